The Vp80p02 print form starts the report with whatever text sits in the scheme and date fields. Nothing stops an empty field, letters in a scheme number, an impossible date such as 31/02, or a range whose start is after its end. The lenient date format even turns 31/02/2024 into 2 March without a word. Invalid typing is also silently replaced by the old value when the field loses focus.

Before starting the report, the form should check the four range fields. On a problem it should show the reason in the message line, mark the field and not print.

Today the print action fills the 17-slot array and takes slots 7 to 10 straight from getText().trim() on w_shemaod, w_shemado, w_datumod and w_datumdo. Then it calls Vp80p02_1.main. No value is checked. The only feedback the user ever gets is the poruka label being set to a blank after the call returns. The label is green, sits above the buttons, and has no other use.

Two things let bad values through. First, the date fields are built on SimpleDateFormat instances that stay lenient. Second, every JFormattedTextField uses the default focus-lost behaviour, which commits the text if the format can parse it and otherwise puts back the previous value. Combined, these give two quiet failures. If the user types 31/02/2024 and clicks Štampa, the lenient parse accepts it as 2 March. The committed value replaces the typed text, and the report runs for a date the user never asked for. If the user types something the format cannot parse at all, the field reverts to its old value on focus loss. The report then runs on that old value, and nothing tells the user their input was thrown away. With the Alt+T mnemonic, focus never leaves the field, so the raw typed text goes into par[9] or par[10] unchanged, whatever it is.

The ranges themselves are not checked either. Suppose Od vrste sheme is 50 and Do vrste sheme is 10. Today par[7] is "50" and par[8] is "10", and the report is asked for an empty range. The same happens with a start date after the end date. Empty fields are sent as empty strings.

I want the checks to rest on the same text that is sent. If the check reads the text and the array is still filled from getText().trim(), then what was approved is exactly what the report receives. I am not going to reformat values before sending them. For valid input that would change the strings the report gets today, for example a date typed with single-digit day and month. Keeping getText() also means the default 0 and 9999 still arrive as "0" and "9999".

To make the typed text survive until the check runs, I switch all four fields to JFormattedTextField.COMMIT. Unparseable text then stays in the field rather than being replaced by the previous value. The check sees it and the user sees it marked. I also make both date formats non-lenient, so the fields no longer accept 31/02 as a rollover. The second date field today builds its SimpleDateFormat inline, so I give it a named format as well to switch leniency off. Formatting of the default values is unaffected, because leniency only matters when parsing.

The check itself goes in a small set of private methods beside the constructor. It takes the fields in screen order, which is scheme from, scheme to, date from, date to, and stops at the first problem. A scheme field must be non-empty and must match one to nine digits. Nine digits always fit in an int, so the later Integer.parseInt cannot overflow. Ten or more digits, signs and letters are refused. A date field must be non-empty and must parse completely with a fresh non-lenient SimpleDateFormat on dateFormat. I use a ParsePosition and require that it ends at the text's length, so trailing characters like "01/01/2024x" are refused, not silently dropped. Once all four pass, the scheme numbers are compared as ints and the dates with after(). For an order error both ends of the range are marked and focus goes to the "from" field.

For showing the problem, poruka is already there and already centred under the fields. On an error I turn it red, put the Croatian message through Fun.Convert like every other visible text here, give the field a light red background, request focus in it, select its text, and beep. The action then returns before the array is built. At the start of every check, all field backgrounds go back to the colour remembered after construction, and the label goes back to its green. A corrected form therefore prints normally, and the existing reset of poruka to a blank after the report still applies. The green and red are held in fields so the label's initial colour and the reset use the same value. This is why the setForeground line in the constructor changes to use the field, with the same colour as before.

The catch around the report call only prints the stack trace today, and its comment says the label is then left alone. That fits badly next to a label that now reports problems. So on an exception the label also turns red and says the report was not started, including the exception text. The comment there has to say so, and the comments about getText and the slot layout need a word that the values were checked first. The class comment at the top describes the print button, so it gets a sentence about the check as well.

There are edge cases. If dateFormat carries a time part, the order check compares full timestamps, which is what the user typed. If two fields are wrong, only the first is reported. Moving focus to it may make the other field lose focus, and under COMMIT that field keeps its text, so the second error appears on the next press. Leading zeros such as "007" pass and are sent as typed, as today. The scheme combos write into the same text fields, so whatever they put there is checked the same way.

There are consequences for the defaults. Od datuma starts at 1 January of p_godina and Do datuma at the current moment. Both are formatted with dateFormat, and a non-lenient parse reads that formatted text back without trouble. So the usual launch still prints without any message, and the scheme defaults 0 and 9999 pass and keep their order. The one default that now stops printing is a launch year later than the current year. That gives a start after the end, which is exactly the reversed range the task asks to refuse. The existing test opens the window through main with fixed arguments and presses Štampa with the defaults, so it keeps working as long as its year is not in the future. That still has to be checked.

For two concrete cases: with 50 and 10 in the scheme fields, today the report is started with par[7]="50" and par[8]="10". Afterwards it is not started, both fields turn light red, and the label reads that Od vrste sheme is greater than Do vrste sheme. With 31/02/2024 typed into Od datuma and the mouse used to print, today the field shows 02/03/2024 and that is sent. Afterwards the field still shows 31/02/2024, it is marked, and the label says it is not a valid date in the dd/MM/yyyy form.

A test should pin down a few things. Defaults print as before. A reversed scheme range and a reversed date range do not reach the report and leave a non-blank message. An impossible date and a non-numeric scheme are refused. Fixing the field and pressing Štampa again clears the marks and prints.

@@ -2,8 +2,10 @@
  * Shows a Swing form for printing a report over a range of scheme kinds and a date range, then
  * hands the choices to Vp80p02_1. The constructor reads seven launch arguments, loads settings
  * through IniXml.opcije, opens the JDBC connection kept in con, and builds and lays out the
- * controls. The print button packs the launch arguments and the form values into a 17-element
- * string array and calls Vp80p02_1.main with it. The exit button and the window's close box both
+ * controls. The print button first checks the scheme and date ranges; on a problem it shows the
+ * reason in the message line, marks the field and stops. Otherwise it packs the launch arguments
+ * and the form values into a 17-element string array and calls Vp80p02_1.main with it. The exit
+ * button and the window's close box both
  * end in the same closing handler, which closes con and disposes the frame. The help button opens
  * this program's PDF from the help directory.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +92,13 @@
 	private JCheckBox button2;
 	private JRadioButton button3;
 	private JRadioButton button4;
+
+	// oznacavanje gresaka unosa //
+	private final Color	bojaPoruke		 = Color.green.darker();
+	private final Color	bojaGreske		 = Color.red.darker();
+	private final Color	pozadinaGreske	 = new Color(255, 220, 220);
+	private Color		pozadinaPolja	 = null;
+	private JFormattedTextField[] poljaUnosa;
 
 	/**
 	 * args must hold at least seven elements in the order read below, or an
@@ -156,11 +167,16 @@
 		//  deklaracija formata za  komponente //
 		DecimalFormat f_num3 = new DecimalFormat("###0");
 		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		// Strict parsing: an impossible date such as day 31 of February is refused instead of
+		// being rolled over into the next month.
+		f_datum.setLenient(false);
+		f_datumdo.setLenient(false);
 		
 		w_shemaod		 = new JFormattedTextField(f_num3);
 		w_shemado		 = new JFormattedTextField(f_num3);
 		w_datumod        = new JFormattedTextField(f_datum);
-		w_datumdo        = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo        = new JFormattedTextField(f_datumdo);
 		
 		Cshemaod		= new TshemaGk_Combo(w_shemaod,25, p_poduzece, p_godina);
 		Cshemado		= new TshemaGk_Combo(w_shemado,25, p_poduzece, p_godina);
@@ -221,9 +237,17 @@
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 
+		// A field that cannot parse its text keeps that text on focus loss instead of silently
+		// falling back to the previous value, so the check before printing can report it.
+		poljaUnosa = new JFormattedTextField[] { w_shemaod, w_shemado, w_datumod, w_datumdo };
+		for (int i = 0; i < poljaUnosa.length; i++) {
+			poljaUnosa[i].setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
+		pozadinaPolja = w_shemaod.getBackground();
+
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.green.darker());
+		poruka.setForeground(bojaPoruke);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		JPanel por = new JPanel();
@@ -312,6 +336,16 @@
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The range fields are checked first. On the first problem the message label shows
+				// it in red, the field is marked and focused, and the report is not started.
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(bojaGreske);
+					poruka.setText(greska);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// Only checked values get here.
 				// Slots 0–5 carry the launch arguments, 6 the operator, and 7–10 the trimmed text
 				// of the range fields. Slots 11 and 12 become "1" when their check boxes are
 				// ticked. Slot 13 is "1" for by-date and "0" for by-IR. Slots 14–16 stay "0".
@@ -326,8 +360,9 @@
 								
 				try {
 					 par[6] = p_operater; // operater //
-					 // getText returns the text as shown, not the committed value. For example, 0
-					 // to 9999 by default sends "0" and "9999".
+					 // getText returns the text as shown, not the committed value; it is the same
+					 // text that provjeriUnos has just approved. For example, 0 to 9999 by default
+					 // sends "0" and "9999".
 					 par[7] = w_shemaod.getText().trim();
 					 par[8] = w_shemado.getText().trim();
 					 par[9] = w_datumod.getText().trim(); 
@@ -343,12 +378,15 @@
 					// pokretanje izvjestaja
 					Vp80p02_1 myprg = new Vp80p02_1();
 					// The report runs through its static entry point with the packed array. Any
-					// exception from here on is printed, and the message label is then not reset.
+					// exception from here on is printed, and the message label then shows it in
+					// red instead of being reset.
 					myprg.main(par); 
 					try { myprg.wait(1); } catch (Exception e1) { };
 					poruka.setText(Fun.Convert(" "));
 					} catch (Exception ex) {
 					ex.printStackTrace();
+					poruka.setForeground(bojaGreske);
+					poruka.setText(Fun.Convert("Izvještaj nije pokrenut: " + ex));
 					}
 
 			}
@@ -390,6 +428,103 @@
 	}
 
 	/**
+	 * Checks the four range fields in screen order and stops at the first problem. Returns null
+	 * when the report may be started, otherwise the converted message to show; the offending
+	 * field is then marked and focused. Earlier marks are cleared on every call.
+	 */
+	private String provjeriUnos() {
+		ponistiOznake();
+
+		String greska = provjeriShemu(w_shemaod, "Od vrste sheme");
+		if (greska == null) greska = provjeriShemu(w_shemado, "Do vrste sheme");
+		if (greska == null) greska = provjeriDatum(w_datumod, "Od datuma");
+		if (greska == null) greska = provjeriDatum(w_datumdo, "Do datuma");
+		if (greska != null) {
+			return greska;
+		}
+
+		// Both scheme texts hold one to nine digits here, so they always fit in an int.
+		int shemaOd = Integer.parseInt(w_shemaod.getText().trim());
+		int shemaDo = Integer.parseInt(w_shemado.getText().trim());
+		if (shemaOd > shemaDo) {
+			w_shemado.setBackground(pozadinaGreske);
+			return oznaciGresku(w_shemaod, "Od vrste sheme je veća od Do vrste sheme");
+		}
+
+		Date datumOd = procitajDatum(w_datumod.getText().trim());
+		Date datumDo = procitajDatum(w_datumdo.getText().trim());
+		if (datumOd.after(datumDo)) {
+			w_datumdo.setBackground(pozadinaGreske);
+			return oznaciGresku(w_datumod, "Od datuma je kasniji od Do datuma");
+		}
+		return null;
+	}
+
+	/**
+	 * A scheme field must hold a whole number without sign, written with one to nine digits.
+	 */
+	private String provjeriShemu(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return oznaciGresku(polje, "Unesite polje '" + naziv + "'");
+		}
+		if (!tekst.matches("\\d{1,9}")) {
+			return oznaciGresku(polje, "Polje '" + naziv + "' mora biti cijeli broj bez predznaka");
+		}
+		return null;
+	}
+
+	/**
+	 * A date field must hold a real calendar date written completely in dateFormat.
+	 */
+	private String provjeriDatum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return oznaciGresku(polje, "Unesite polje '" + naziv + "'");
+		}
+		if (procitajDatum(tekst) == null) {
+			return oznaciGresku(polje, "Polje '" + naziv + "' nije ispravan datum u obliku " + dateFormat);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text strictly with dateFormat; returns null if it is not a valid date or
+	 * if anything is left over after the date.
+	 */
+	private Date procitajDatum(String tekst) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = format.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and returns the converted message text.
+	 */
+	private String oznaciGresku(JFormattedTextField polje, String tekst) {
+		polje.setBackground(pozadinaGreske);
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return Fun.Convert(tekst);
+	}
+
+	/**
+	 * Puts the normal background back on every range field and the normal colour on the
+	 * message label.
+	 */
+	private void ponistiOznake() {
+		for (int i = 0; i < poljaUnosa.length; i++) {
+			poljaUnosa[i].setBackground(pozadinaPolja);
+		}
+		poruka.setForeground(bojaPoruke);
+	}
+
+	/**
 	 * The constructor already builds and shows the window, so args must follow the seven-element
 	 * layout it reads.
 	 */
